ACLanguage is compared with == in many places, including its own isNoSpaceLanguage, but one code can have several objects. Deserializing a language gives a copy that matches no constant, repeated parsing of a name outside the table can give a new object each time, UND is never registered, and CROATIAN and SERBO_CROATIAN are separate objects for "SCR". Make every code lead to a single shared instance, whatever was parsed earlier. A name outside the table keeps the caller's spelling. The code table should also stop letting two constants silently claim one code. Existing codes and aliases must resolve as today.

This class hands out language objects that the rest of the program treats like enum constants. ModelBooster checks partition.getLang() == ACLanguage.SPANISH, StreetTypeFeature checks ACLanguage.CHINESE != ACLanguage.parse(getModel()), and isNoSpaceLanguage here compares this with CHINESE, CHOLON and KOREAN by identity. That style is only sound if each code has exactly one object behind it, and at the moment the class does not guarantee that.

The first hole is in parse. When the converted code is not in nameLangMap, the method looks in userDefineLangMap under isoCode, but after creating the instance it stores it under string. If the two differ, the next call with the same name misses again, builds another ACLanguage and overwrites the previous entry. The map then remembers something that is hardly ever found.

Suppose the name is "la" and the converter turns it into "LAT", with neither code in the table. Today the first call looks up "LAT", finds nothing, and stores new ACLanguage("la") under "la". The second call looks up "LAT" again, finds nothing again, and returns a second object. They are equal but not identical. With the new lines, both calls go to sharedInstance("la"); the first creates the object and the second returns that same one.

The same mismatch makes the result depend on history. If someone parses "LAT" first, it is stored under "LAT", and a later parse("la") then returns the object whose code is "LAT". Without that earlier call the caller gets "la". I want the answer to depend on the argument alone, so the fallback is keyed by the caller's string, which is also the code the instance carries. The existing comment already says a new instance follows the name as given, so this makes that rule hold every time. In the order where "LAT" came first, a caller now sees "la" instead, and that is deliberate.

The second hole is serialization. The class is Serializable with a fixed serialVersionUID, yet nothing maps a deserialized object back to the shared one. Write KOREAN out and read it back, and the copy has the code "KOR", equals KOREAN, and answers false from isNoSpaceLanguage because == fails. A private readResolve that returns sharedInstance(language) closes this: for "KOR" the table holds KOREAN, whose own code is "KOR", so the constant itself comes back and the method answers true. The field layout and the version id stay as they are, so data already written remains readable.

sharedInstance needs one careful condition. The table contains aliases, such as "DEU" for GERMAN, whose own code is "GER". If an object with the code "DEU" arrives from a stream, replacing it with GERMAN would change its toString and its equality, which reading back should never do. So the table entry is accepted only when known.language equals the requested code; otherwise the lookup falls through to userDefineLangMap. Aliases still work in parse, because parse consults nameLangMap with the converted code before it reaches the fallback.

I considered replacing the identity checks with equals instead. That would repair isNoSpaceLanguage, but it leaves every external == comparison wrong for a copied object, and those live in other files. Fixing the source of the instances repairs all of them at once and leaves calling code alone. Turning the class into an enum is not open either, since the resource file and parse both create languages whose codes are only known at run time.

The third hole is in the table itself. It is a long run of puts where a later one quietly wins: "GRX" goes to GREEK and later to GRX, "SLX" to SLOVAK and later to SLX, and "SCR" to SERBO_CROATIAN and later to CROATIAN. The comments have to explain which put counts. Every constant except UND is registered under its own code anyway, so repeating the string beside each one adds only a chance to mistype it. I register the constants by taking the code from the object and list only the genuine second codes as aliases: "DEU", "FRA", "GRT", "RON", "SRP" and "HYE".

Claiming a code twice now throws an IllegalStateException that names the code. Throwing during class initialization is harsh, but the only input is the hard-coded list, so a conflict is a programming mistake that shows up the first time the class loads. Because the final winners are the ones I keep, "GRX" still gives GRX, "SLX" still gives SLX and "SCR" still gives CROATIAN.

That check only works if the resource has not filled the map beforehand, so the order flips: constants and aliases first, then the file. To keep the outcome the same, the loader adds a code only when it is still free, where previously the constants overwrote whatever the file had put there. Either way the constant holds the key. If the file lists a code twice, the first instance now stays rather than the last, but both carry the same code and nobody can obtain the discarded one. A malformed or missing resource still only prints its message, and by then the constants are already in place.

CROATIAN and SERBO_CROATIAN both hold "SCR". They are already equal and hash alike, but no rule of one object per code can be true while they are distinct, and a deserialized SERBO_CROATIAN would come back as the other one. Pointing CROATIAN at the SERBO_CROATIAN object settles it. The visible effect is that == between the two becomes true, and parse for "SCR" now matches both names by identity. Both constants stay available, so code that mentions either keeps compiling.

UND is missing from the table altogether, so unless the resource happens to supply it, parsing "UND" builds a separate object that fails an == test against the constant. Adding it to the registered constants makes it resolve like the others. If the converter maps a different spelling to "UND", that spelling now yields UND with its own code too, which is how every other constant already behaves.

On threading, nameLangMap is still written only during class initialization, so reading it without a lock remains fine. The lookup and the insert in userDefineLangMap sit in one synchronized block inside sharedInstance, which both parse and readResolve use, so two threads asking for the same new code receive one object. I also make that map final, since it is the lock and must never be swapped. Its growth is bounded by the number of distinct names seen, as it is now, with deserialized unknown codes counted as well.

Tests should pin identity rather than equality. Parsing the same unknown name twice must return the same object with the caller's spelling, also after another name that converts to the same code has been parsed. A serialization round trip of KOREAN, UND and an unknown language must each return the object that went in, and the KOREAN copy must report true from isNoSpaceLanguage. Another test should walk the constants and the six aliases and check what parse returns for each, though what the converter does with codes such as "GRX" still has to be checked before fixing those expectations.

@@ -1,11 +1,11 @@
 /*
  * Represents languages as three-letter codes, using shared constants and a table that maps each
- * code to its instance. Class initialization loads the resource file into nameLangMap first and
- * then applies the hard-coded puts, so a hard-coded code replaces the same code read from the
- * resource. parse converts a name with LanguageCode.getISO6392BLanguageCode and looks the result
- * up in nameLangMap. Names not found there get a new instance, which is recorded in
- * userDefineLangMap under its lock. equals and hashCode use only the code string, while
- * isNoSpaceLanguage compares identity with constants.
+ * code to its instance. Class initialization registers the constants and their aliases in
+ * nameLangMap first and then lets the resource file add the codes that are still free. parse
+ * converts a name with LanguageCode.getISO6392BLanguageCode and looks the result up in
+ * nameLangMap. Names not found there, and instances read from a stream, go through
+ * sharedInstance, which keeps one instance per code. equals and hashCode use only the code
+ * string, while isNoSpaceLanguage compares identity with constants and relies on that sharing.
  */
 package com.fenvovel.address.common.datatype;
 
@@ -27,6 +27,9 @@
 /**
  * A class to represent languages
  * Used in address data, such as poi-name, address, etc
+ * <p>
+ * There is one shared instance per code, also after deserialization, so instances may be compared
+ * with == as well as with equals.
  */
 
 public final class ACLanguage implements Serializable {
@@ -38,7 +41,7 @@
 
     /**
      * Optional resource; each non-comment line supplies a code in its second comma-separated
-     * field.
+     * field. A code that already belongs to a constant stays with that constant.
      */
     public static final String LANGUAGE_RESOURCE = "misc/common/aclanguage.txt";
 
@@ -261,8 +264,9 @@
 
     /**
      * CROATIAN
-     */
-    final static public ACLanguage CROATIAN = new ACLanguage("SCR");
+     * Shares the code "SCR" with SERBO_CROATIAN, and therefore the instance too
+     */
+    final static public ACLanguage CROATIAN = SERBO_CROATIAN;
 
     /**
      * ESTONIAN
@@ -483,20 +487,20 @@
      */
     private String language = null;
     /**
-     * Written only during class initialization, by loadLanguageFromResource and the static block.
-     * After that the shown code only reads it, so it needs no lock. When a key is put twice, the
-     * later put wins.
+     * Written only during class initialization, by registerCode and loadLanguageFromResource.
+     * After that it is only read, so it needs no lock. Each key is put once and never replaced.
      */
     private final static Map<String, ACLanguage> nameLangMap = new HashMap<String, ACLanguage>();
     /**
-     * Collects instances made by parse for names missing from nameLangMap. All access goes through
-     * a synchronized block on this map.
-     */
-    private static Map<String, ACLanguage> userDefineLangMap = new HashMap<String, ACLanguage>();
-
-    /**
-     * Private, so new instances come only from the constants, parse and the resource loader. It
-     * must not touch the maps, because the constants above are built before the maps exist.
+     * Instances whose own code has no instance in nameLangMap, keyed by that code. Only
+     * sharedInstance uses it, inside a synchronized block on this map.
+     */
+    private final static Map<String, ACLanguage> userDefineLangMap = new HashMap<String, ACLanguage>();
+
+    /**
+     * Private, so new instances come only from the constants, sharedInstance and the resource
+     * loader. It must not touch the maps, because the constants above are built before the maps
+     * exist.
      */
     private ACLanguage(String language) {
         this.language = language;
@@ -507,8 +511,8 @@
     }
 
     /**
-     * Returns null only for a null name; any other name yields an instance, either a shared one or
-     * a newly made one.
+     * Returns null only for a null name; any other name yields a shared instance, and the same name
+     * yields the same instance every time.
      */
     public static ACLanguage parse(String string) {
         if (null == string) {
@@ -518,146 +522,66 @@
         // resolves to the same shared constant.
         String isoCode = LanguageCode.getISO6392BLanguageCode(string);
         ACLanguage language = nameLangMap.get(isoCode);
-        // The second lookup and the insert happen under one lock, so two threads cannot both enter
-        // this branch for the same map at once.
         if(language == null){
-            synchronized (userDefineLangMap) {
-                language = userDefineLangMap.get(isoCode);
-                if(language == null){
-                    // The new instance wraps the name as given, not the converted code, so its
-                    // toString and equality follow the caller's string.
-                    language = new ACLanguage(string);
-                    userDefineLangMap.put(string, language);
-                }
-            }
+            // The fallback goes by the name as given, not the converted code, so toString and
+            // equality follow the caller's string whatever was parsed before.
+            language = sharedInstance(string);
         }
         return language;
     }
 
     static {
-        // Loading the resource first means every put below overrides a resource entry with the
-        // same code. Resource-only codes stay as plain instances.
+        // Every constant answers to its own code. SERBO_CROATIAN is the same object as CROATIAN,
+        // so it is listed once. THAI and TAI are different languages with different codes.
+        registerConstants(
+                UND, GERMAN, ENGLISH, PORTUGUESE, FRENCH, SPANISH, CHINESE, ITALIAN, TAI, DUTCH,
+                DANISH, NORWEGEAN, FINISH, SWEDISH, GREEK, CATALAN, BASQUE, GALLEGAN, WELSH, SLOVAK,
+                JAPANESE, KOREAN, AYMARA, KARTVELIAN, CZECH, CZX, SIRMAURI, HUNGARIAN,
+                NUPODE_HUITOTO, GAELIC, SUMAU, SLOVENIAN, POLISH, POLABIAN, TUXINAWA, TURKISH,
+                RUX, RUSSIAN, ALBANIA, BOSINAN, BULGARIAN, CROATIAN, ESTONIAN, MACEDONIAN,
+                LATVIAN, LITHUANIAN, MALTESE, MNE, ROMANIAN, SERBIAN, ROMAM, BUAMU, BOGHOM, ESX,
+                TIWA, LIABUKU, MALAY, MALFAXAL, MANIKION, SICEL, UKRAINIAN, UKX, MOLDOVAN,
+                ICELANDIC, BELARUSIAN, ARABIC, WESTERN_ARRERNTE, JUR_MODO, CHOLON, HINDI,
+                HIXKARYANA, INDONESIAN, KAO, KAZAKH, THAI, MELAYU, HEBREW, MOX, SLX, GRX, HEX,
+                ARMENIAN, AZERBAIJANI, FAROESE, GREENLANDIC, KYRGYZ, TAJIKI, TURKMEN, UZBEK,
+                CREOLES_AND_PIDGINS);
+
+        // Second codes for some constants, which keep their own code: "DEU" leads to GERMAN, whose
+        // code is "GER".
+        registerCode("DEU", GERMAN);
+        registerCode("FRA", FRENCH);
+        registerCode("GRT", GREEK);
+        registerCode("RON", ROMANIAN);
+        registerCode("SRP", SERBIAN);
+        registerCode("HYE", ARMENIAN);
+
+        // The resource comes last and only fills codes that are still free.
         loadLanguageFromResource();
-
-        // Several constants are registered under more than one code; here GERMAN answers to both
-        // "GER" and "DEU".
-        nameLangMap.put("GER", GERMAN);
-        nameLangMap.put("DEU", GERMAN);
-        nameLangMap.put("ENG", ENGLISH);
-        nameLangMap.put("POR", PORTUGUESE);
-        nameLangMap.put("FRE", FRENCH);
-        nameLangMap.put("FRA", FRENCH);
-        nameLangMap.put("SPA", SPANISH);
-        nameLangMap.put("CHI", CHINESE);
-        nameLangMap.put("ITA", ITALIAN);
-        nameLangMap.put("TAI", TAI);
-        nameLangMap.put("DUT", DUTCH);
-        nameLangMap.put("DAN", DANISH);
-        nameLangMap.put("NOR", NORWEGEAN);
-        nameLangMap.put("FIN", FINISH);
-        nameLangMap.put("SWE", SWEDISH);
-        nameLangMap.put("GRE", GREEK);
-        // GRX is mapped again further down to the GRX constant, and that later put wins, so "GRX"
-        // resolves to GRX, not GREEK.
-        nameLangMap.put("GRX", GREEK);
-        nameLangMap.put("GRT", GREEK);
-        nameLangMap.put("CAT", CATALAN);
-        nameLangMap.put("BAQ", BASQUE);
-        nameLangMap.put("GLG", GALLEGAN);
-        nameLangMap.put("WEL", WELSH);
-        nameLangMap.put("SLO", SLOVAK);
-        // Likewise, the later SLX put replaces this one, so "SLX" resolves to the SLX constant.
-        nameLangMap.put("SLX", SLOVAK);
-        nameLangMap.put("JPN", JAPANESE);
-        nameLangMap.put("KOR", KOREAN);
-        nameLangMap.put("AYM", AYMARA);
-        nameLangMap.put("KAT", KARTVELIAN);
-        nameLangMap.put("CZE", CZECH);
-        nameLangMap.put("CZX", CZX);
-        // "SCR" is put again below with CROATIAN, which wins. Both constants hold "SCR", so
-        // CROATIAN.equals(SERBO_CROATIAN) is true and their hash codes match.
-        nameLangMap.put("SCR", SERBO_CROATIAN);
-        nameLangMap.put("SRX", SIRMAURI);
-        nameLangMap.put("HUN", HUNGARIAN);
-        nameLangMap.put("HUX", NUPODE_HUITOTO);
-        nameLangMap.put("GLE", GAELIC);
-        nameLangMap.put("SIX", SUMAU);
-        nameLangMap.put("SLV", SLOVENIAN);
-        nameLangMap.put("POL", POLISH);
-        nameLangMap.put("POX", POLABIAN);
-        nameLangMap.put("TUX", TUXINAWA);
-        nameLangMap.put("TUR", TURKISH);
-        nameLangMap.put("RUX", RUX);
-        nameLangMap.put("RUS", RUSSIAN);
-        nameLangMap.put("ALB", ALBANIA);
-        nameLangMap.put("BOS", BOSINAN);
-        nameLangMap.put("BUL", BULGARIAN);
-        nameLangMap.put("SCR", CROATIAN);
-        nameLangMap.put("EST", ESTONIAN);
-        nameLangMap.put("MAC", MACEDONIAN);
-        nameLangMap.put("LAV", LATVIAN);
-        nameLangMap.put("LIT", LITHUANIAN);
-        nameLangMap.put("MLT", MALTESE);
-        nameLangMap.put("MNE", MNE);
-        nameLangMap.put("RUM", ROMANIAN);
-        nameLangMap.put("RON", ROMANIAN);
-        nameLangMap.put("SRB", SERBIAN);
-        nameLangMap.put("SRP", SERBIAN);
-        nameLangMap.put("RMX", ROMAM);
-        nameLangMap.put("BOX", BUAMU);
-        nameLangMap.put("BUX", BOGHOM);
-        nameLangMap.put("ESX", ESX);
-        nameLangMap.put("LAX", TIWA);
-        nameLangMap.put("LIX", LIABUKU);
-        nameLangMap.put("MAX", MALAY);
-        nameLangMap.put("MLX", MALFAXAL);
-        nameLangMap.put("MNX", MANIKION);
-        nameLangMap.put("SCX", SICEL);
-        nameLangMap.put("UKR", UKRAINIAN);
-        nameLangMap.put("UKX", UKX);
-        nameLangMap.put("MOL", MOLDOVAN);
-        nameLangMap.put("ICE", ICELANDIC);
-        nameLangMap.put("BEL", BELARUSIAN);
-        nameLangMap.put("ARA", ARABIC);
-        nameLangMap.put("ARE", WESTERN_ARRERNTE);
-        nameLangMap.put("BEX", JUR_MODO);
-        nameLangMap.put("CHT", CHOLON);
-        nameLangMap.put("HIN", HINDI);
-        nameLangMap.put("HIX", HIXKARYANA);
-        nameLangMap.put("IND", INDONESIAN);
-        nameLangMap.put("KAX", KAO);
-        nameLangMap.put("KAZ", KAZAKH);
-        // THA and TAI are separate keys for separate constants, THAI and TAI, and those two are
-        // not equal.
-        nameLangMap.put("THA", THAI);
-        nameLangMap.put("MAY", MELAYU);
-
-
-        nameLangMap.put("HEB", HEBREW);
-        nameLangMap.put("MOX", MOX);
-        nameLangMap.put("SLX", SLX);
-        nameLangMap.put("GRX", GRX);
-        nameLangMap.put("HEX", HEX);
-
-        nameLangMap.put("ARM", ARMENIAN);
-        // Two codes lead to ARMENIAN, which keeps its own code "ARM".
-        nameLangMap.put("HYE", ARMENIAN);
-        nameLangMap.put("AZE", AZERBAIJANI);
-
-        nameLangMap.put("FAO", FAROESE);
-        nameLangMap.put("KAL", GREENLANDIC);
-        nameLangMap.put("KIR", KYRGYZ);
-        nameLangMap.put("TGK", TAJIKI);
-        nameLangMap.put("TUK", TURKMEN);
-        nameLangMap.put("UZB", UZBEK);
-
-        nameLangMap.put("CPE", CREOLES_AND_PIDGINS);
-
-    }
-
-    /**
-     * Adds one plain instance per resource line. A missing resource only prints a message, and the
-     * hard-coded table is still built afterwards.
+    }
+
+    /**
+     * Registers each constant under the code it carries.
+     */
+    private static void registerConstants(ACLanguage... constants) {
+        for (ACLanguage constant : constants) {
+            registerCode(constant.language, constant);
+        }
+    }
+
+    /**
+     * Maps one code to a constant. A code claimed twice is a mistake in the table above, so it
+     * fails at once instead of letting one of the two win.
+     */
+    private static void registerCode(String code, ACLanguage constant) {
+        if (nameLangMap.containsKey(code)) {
+            throw new IllegalStateException("Language code registered twice: " + code);
+        }
+        nameLangMap.put(code, constant);
+    }
+
+    /**
+     * Adds one plain instance per resource line whose code is still free. A missing resource only
+     * prints a message; the constants are registered before this runs.
      */
     private static void loadLanguageFromResource() {
         // try-with-resources closes the stream, and with it the reader's source, even when parsing
@@ -672,7 +596,11 @@
                     if (!StringUtils.startsWith(line, "#") && !StringUtils.isEmpty(line)) {
                         // For example, the line "x,ABC" adds the key "ABC" for a new instance
                         // whose code is "ABC". A line with no comma throws here.
-                        nameLangMap.put(line.split(",")[1], new ACLanguage(line.split(",")[1]));
+                        String code = line.split(",")[1];
+                        // A code that is already taken keeps its instance.
+                        if (!nameLangMap.containsKey(code)) {
+                            nameLangMap.put(code, new ACLanguage(code));
+                        }
                     }
                 }
             } else {
@@ -712,6 +640,35 @@
         return this.toString().hashCode();
     }
 
+    /**
+     * Returns the one instance that carries exactly this code, making it on first use. An alias
+     * entry in nameLangMap does not count, because its instance carries another code.
+     */
+    private static ACLanguage sharedInstance(String code) {
+        ACLanguage known = nameLangMap.get(code);
+        if (known != null && known.language.equals(code)) {
+            return known;
+        }
+        // The lookup and the insert happen under one lock, so two threads asking for the same new
+        // code get the same instance.
+        synchronized (userDefineLangMap) {
+            ACLanguage language = userDefineLangMap.get(code);
+            if (language == null) {
+                language = new ACLanguage(code);
+                userDefineLangMap.put(code, language);
+            }
+            return language;
+        }
+    }
+
+    /**
+     * Called by Java serialization after reading an instance. Swaps the copy for the shared
+     * instance with the same code, so == keeps working on deserialized data.
+     */
+    private Object readResolve() {
+        return sharedInstance(language);
+    }
+
     public String toString() {
         return language;
     }
@@ -730,7 +687,8 @@
     }
 
     /**
-     * Uses ==, so only the exact constant objects CHINESE, CHOLON and KOREAN return true.
+     * True for CHINESE, CHOLON and KOREAN. Comparing with == is enough, because parsed and
+     * deserialized languages with these codes are the constants themselves.
      */
     public boolean isNoSpaceLanguage() {
         return this == CHINESE
